Tapping the close button on the photo posting screen ends it at once, even when the user has already written a caption, so one stray tap loses the text. When a caption other than blank space has been typed, closing should first ask whether to discard it, and let the user carry on editing. With no caption, closing should work as it does today, with the same result for the caller.

The close listener builds an Intent, puts "sucesso" as false in it, sets RESULT_OK and calls finish. It never looks at text, the field that holds the latest caption, so an untouched screen and one with a carefully written caption are treated alike. Back is deliberately ignored here, which means somebody has already taken care that the screen does not vanish by accident; the close button is the remaining way to lose the caption with a single tap.

I want the question asked only when there is something to lose. The listener checks whether text, once trimmed, has any characters left. If it has, a dialog opens; if not, the screen closes immediately. Trimming matters because a caption made of spaces is nothing anyone would miss. I considered asking every time, but that adds a tap for users who only looked at the preview and changed their mind. Making back ask as well would alter a deliberate choice that this need does not call for, so onBackPressed stays empty.

Closing is now reached from two points, the direct path and the confirm button, so the four lines that report the result move into one private method and both use it. The explanation that RESULT_OK is still reported and that callers rely on the extra goes with them. SocialListFragment starts this screen through an Intent, and it probably reads that extra, so the outcome of a confirmed discard has to be identical to that of a plain close: RESULT_OK with "sucesso" false. For the question itself I use SweetAlertDialog, in its warning form, so that it looks like the rest of the app. The cancel button gets a label but no listener, because the library dismisses the dialog by itself in that case.

Take the caption "Bom dia". Under the present lines a tap on close sets the result and finishes, and the words are gone. Under the new lines the trimmed length is 7, so the dialog appears and the activity keeps running; "Descartar" dismisses it and finishes with "sucesso" false, while "Continuar editando" leaves the caption in place. Take three spaces instead: the trimmed length is 0, so both the present and the new lines finish straight away. An empty caption behaves the same way.

The activity is already built under Robolectric in ShareJobsTest, so a test of this is feasible. It should pin down that closing with an empty or blank caption finishes with RESULT_OK and a false "sucesso", that closing with "Bom dia" does not finish until the discard is confirmed, and that the confirmed result equals the direct one. It should also check that cancelling leaves the activity unfinished and the typed text unchanged. The comment above onBackPressed remains true, since a confirmed discard still begins at the close button.

@@ -142,12 +142,11 @@
 		findViewById(R.id.social_postar_activity_close).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent();
-				// Closing still reports RESULT_OK, so callers tell the outcomes apart by the
-				// sucesso extra.
-				intent.putExtra("sucesso", false);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// A typed caption would be lost, so the user confirms first.
+				if(text.trim().length() > 0)
+					confirmarDescarte();
+				else
+					fecharSemPublicar();
 			}
 		});
 
@@ -303,6 +302,38 @@
 	@Override
 	public void onBackPressed() {}
 
+	/**
+	 * Closing still reports RESULT_OK, so callers tell the outcomes apart by the sucesso extra.
+	 */
+	private void fecharSemPublicar()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("sucesso", false);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks before a typed caption is thrown away. Cancelling only dismisses the dialog.
+	 */
+	private void confirmarDescarte()
+	{
+		SweetAlertDialog dp = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+		dp.setTitleText("Descartar o texto?");
+		dp.setContentText("A foto não será publicada e o texto escrito será perdido.");
+		dp.setConfirmText("Descartar");
+		dp.setCancelText("Continuar editando");
+		dp.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+			@Override
+			public void onClick(SweetAlertDialog dp) {
+				dp.dismiss();
+				fecharSemPublicar();
+			}
+		});
+		dp.show();
+	}
+
 	// handler do post de foto
 	Handler handler = new Handler(new Handler.Callback() 
 	{
